When this screen has received ids from more than one launch, a rotation or other recreation loses most of them. onNewIntent appends each later launch's ids to the held list and replaces the current intent. A rebuilt screen starts with an empty list and reads only one launch's extras. Its count and list then shrink without the user doing anything. The screen should keep every id it has collected across recreation and restore, and show the same count and persons as before. A fresh launch, or a launch from outside an activity, should behave exactly as it does today.

The screen holds its ids in personIds, which starts empty and is filled by loadPersonIds. That method reads the "extra.persons" extra from getIntent() and adds it to the list. If the list is still empty it calls finish(). Otherwise it sets the toolbar subtitle from R.string.new_persons_found with the list size. onCreate calls initViews and then loadPersonIds. onNewIntent first calls setIntent with the new intent, then loadPersonIds, then onDataRefresh, so ids from repeated launches pile up in the one list.

Nothing keeps that pile when the activity is rebuilt. After a configuration change or a return from process death, onCreate runs on a fresh instance whose personIds is null. loadPersonIds builds a new list from whatever getIntent() returns at that moment. That is probably the intent most recently handed to setIntent, or the original launch intent. Either way it carries one launch's ids and never the sum. The accumulated list exists only in a field that nobody saves.

Here is a concrete case. The first launch carries ids a and b. A second launch reaches onNewIntent with c. personIds is now a, b, c, and the subtitle shows the count 3. The user rotates the device. With the current lines the new instance reads a single extra, so the subtitle shows 1 (or 2, if the original intent comes back), and onDataRefresh loads only those persons. With the change the saved list a, b, c comes back, the subtitle shows 3, and the refresh loads all three. Both launch paths matter: one caller starts the screen from an activity and another from the application context during a contact import, and the import path can plausibly fire more than once while the screen is open.

The natural fix is the instance state Bundle that onCreate already receives as savedData. I write personIds into it in onSaveInstanceState as a string ArrayList and read it back in onCreate. The ids are plain strings, so putStringArrayList and getStringArrayList fit without any serialization tricks. The extras use putSerializable because start receives an ArrayList<String>. For the saved state I copy into a new ArrayList, because the field is typed as List and should not be handed over as-is.

I considered rebuilding the sum from the intent instead, for example by merging each new intent's extras into the current intent before setIntent. That would mutate intents the caller built and still rely on the framework handing back that exact intent after process death. Saved state is the mechanism designed for this, and it keeps the launch contract of start untouched. Both callers keep passing an ArrayList<String> and get the same extra under the same key.

Restoring changes how onCreate decides where the ids come from. If a saved list exists, it is the full truth, since it already contains every id the current intent brought. Reading the intent on top of it would add that launch's ids a second time and inflate the count. So onCreate tries the saved list first and falls back to loadPersonIds only when there is none, which is exactly the fresh-launch case. The fresh path then runs the same code as today.

The saved path still needs what loadPersonIds does at its end: finish when empty, otherwise set the subtitle. I move that tail into its own private method and call it from both paths so the two cannot drift. loadPersonIds keeps its name, its protected visibility and its behaviour, because a subclass or the base class may rely on it. It now ends with a call to the shared method instead of the inline block. onNewIntent is untouched and keeps appending, so the field comment about growing across onNewIntent stays true. I extend it to say the list also survives recreation. The file header says how ids reach personIds, so it gets a sentence about the restore as well.

Since the extra key and the new state key now sit side by side in the reasoning about where ids come from, I give both a private constant. The extra key keeps its literal value "extra.persons", and start and loadPersonIds use the constant. The value stays the same, so intents already built with it, and any pending ones, still match.

There are some edge cases. A saved Bundle may exist without my key, for example when the base class saves state before personIds is ever set. In that case getStringArrayList returns null and I fall back to the intent, as today. If personIds is null at save time, I write nothing, and the restore takes the same fallback. A saved list that happens to be empty reaches the shared method and finishes the screen, which matches what an empty intent does today. Duplicate ids from repeated launches are kept as they are. The field comment already documents that, and removing duplicates would change the count users see, so that stays out of scope.

Timing also matters. onCreate restores before calling setRefreshParts, in the same position where loadPersonIds ran. Any refresh the base class triggers afterwards, probably on resume since shouldRefreshOnResume returns true, therefore sees the full list. The toolbar is already set up by initViews at that point, because initViews still runs first. That is needed because the shared method touches toolBar. The background loader in onDataRefresh reads personIds as before and needs no change.

A test should launch with a and b, deliver c through onNewIntent, recreate the activity, and then check that the subtitle count is 3 and the adapter holds three persons. A second case recreates after a single launch and checks that the count matches the extras, not double them, which catches reading the intent on top of the saved list. A plain first launch should still produce the same subtitle as now, and a launch with no ids should still finish.

Nothing that callers see changes. start builds the same intent with the same key and flags, and the activity still finishes on the OK button. The only visible difference is that the list and its count survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the persons whose ids were passed in the launch intent, lets the user open each one's
  * details and closes on the OK button. start drops empty lists. onCreate builds the views, and
- * loadPersonIds reads the ids into personIds, finishing the activity if none arrived.
+ * loadPersonIds reads the ids into personIds, finishing the activity if none arrived. When the
+ * activity is recreated, the ids held before are restored from the saved state instead, so a
+ * rebuilt screen shows every id it had collected, not only those of a single intent.
  * onDataRefresh loads the matching Person rows from IpmDao on a background thread, then hands them
  * to the adapter on the UI thread. A later launch that reaches onNewIntent adds its ids to the
  * held ones and reloads.
@@ -32,12 +34,17 @@
 
 public class NewPersonsWarnActivity extends DataRefreshActivity implements TitleBar.RightClickListener {
 
+    // Extra that carries the ids of a launch.
+    private static final String EXTRA_PERSONS = "extra.persons";
+    // Saved-state key that keeps the held ids across recreation.
+    private static final String STATE_PERSON_IDS = "state.person_ids";
+
     private PersonAdapter adapter;
     //个人列表
     private List<Person> persons;
     /**
      * Grows across onNewIntent calls and is never cleared, so the same id can appear more than
-     * once.
+     * once. It is kept in the saved state, so a recreated activity gets the whole list back.
      */
     private List<String> personIds;
 
@@ -47,7 +54,7 @@
         Intent intent = new Intent();
         intent.setClass(context, NewPersonsWarnActivity.class);
         Bundle extras = new Bundle();
-        extras.putSerializable("extra.persons", personIds);
+        extras.putSerializable(EXTRA_PERSONS, personIds);
         intent.putExtras(extras);
         // Starting an activity from a non-Activity context, such as a service or receiver,
         // requires FLAG_ACTIVITY_NEW_TASK.
@@ -61,10 +68,33 @@
         if (personIds == null) {
             personIds = new ArrayList<>();
         }
-        List<String> persons = (List<String>) getIntent().getSerializableExtra("extra.persons");
+        List<String> persons = (List<String>) getIntent().getSerializableExtra(EXTRA_PERSONS);
         // New ids are appended to whatever is already held.
         if (persons != null)
             personIds.addAll(persons);
+        showPersonIds();
+    }
+
+    /**
+     * Restores the ids held before recreation. Returns false when savedData holds none, so that
+     * the caller reads them from the intent instead.
+     */
+    private boolean restorePersonIds(Bundle savedData) {
+        if (savedData == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedData.getStringArrayList(STATE_PERSON_IDS);
+        if (saved == null) {
+            return false;
+        }
+        // The saved list already holds the ids of the current intent, so the intent is not read
+        // again.
+        personIds = new ArrayList<>(saved);
+        showPersonIds();
+        return true;
+    }
+
+    private void showPersonIds() {
         // With no ids at all, the screen closes at once.
         if (personIds.size() <= 0) {
             finish();
@@ -100,8 +130,18 @@
     public void onCreate(Bundle savedData) {
         super.onCreate(savedData);
         initViews();
-        loadPersonIds();
+        if (!restorePersonIds(savedData)) {
+            loadPersonIds();
+        }
         setRefreshParts(new int[]{1, 0});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (personIds != null) {
+            outState.putStringArrayList(STATE_PERSON_IDS, new ArrayList<>(personIds));
+        }
     }
 
     @Override
